Some parameter ranges have only one known bound, and the form helpers handle them poorly. One range text falls back to N/A, the other can print "null" in place of the missing bound, and the range check skips the known bound entirely, so a value below a known minimum is accepted.

Let an adapter opt in to one-sided ranges. Once it does, both range texts should read like "[5~]" or "[~10]", and the check should enforce the known bound inclusively with the usual out-of-range message. Adapters that do not opt in must behave exactly as today.

The range helpers disagree about a range with one bound missing. The String form of getValueRange returns "N/A" as soon as either dataMin or dataMax is empty. The TextView form returns "N/A" only when both are empty, and otherwise concatenates whatever it was given inside the brackets. isIllegalParamWithRange takes a third line: if either min or max is empty it sets isIllegalParam to false and never compares the number at all. So the user may be shown a limit that nothing enforces.

A concrete case makes this plain. Take a minimum of "5", a null maximum and an entered value of "3". Today the String form gives "N/A", the TextView form gives "[5~null]", and the range check returns false, meaning the value is fine. With the option on, both texts become "[5~]", and the check compares 3 with 5, shows the out-of-range tip and returns true. The bound that is known finally counts for something.

The mirror case has to work as well. With an empty minimum, a maximum of "10" and a value of "10.5", the present check again returns false because one bound is empty. With the option on, the text is "[~10]" and 10.5 is rejected, while "10" itself passes. That follows from keeping the existing comparison, which rejects only when f is strictly less than fMin or strictly greater than fMax, so bounds stay inclusive on whichever side exists.

I make this an option rather than simply changing the helpers. ExpertSetFeaturesAdapter and ExpertSetProtectAdapter both call the TextView form and the range check with bounds that come from their parameter objects, and one of those bounds is probably missing for some devices. Enforcing it everywhere would start rejecting input that these screens accept now. Whether that is right for a given screen is a decision for that screen, so the flag starts as false and a subclass turns it on.

One flag governs both the texts and the check on purpose. Separate switches would let an adapter display "[5~]" and still accept 3, or reject 3 beneath a label that says "N/A", and that mismatch is exactly what is awkward now. A per-call parameter would have the same flaw, since every row would have to pass it consistently to two different helpers. An adapter binds one form, so the adapter is the natural level for the choice.

The decision itself belongs in one small predicate: the option is on and exactly one of the two bounds is empty. Comparing the two TextUtils.isEmpty results with != says precisely that. A full range and a range with no bounds both give false, so they fall through to the current conditions. With the option off the predicate is always false, which means every helper reaches the same branch it reaches today, including the "[5~null]" text.

For the wording I stay with the bracket and tilde style the TextView form already uses. It already prints "[5~]" when the missing bound is an empty string, and only a null bound comes out as the word null. Passing both bounds through the existing getValue helper, which is meant to give an empty string for an empty or null value, settles the null case. Comparison symbols would be more explicit, but they would bring a second notation next to the closed ranges on the same screen.

In the check I reuse the existing comparison instead of writing a second one for open ranges. An empty minimum becomes negative infinity and an empty maximum becomes positive infinity, so the side without a limit can never trip the comparison. The toast and the assignment to isIllegalParam then stay in one place. The alternative is a separate branch with its own parsing and its own toast, and that copy could drift from the closed-range rules over time.

The guard before the parsing needs care. It must keep skipping the comparison when both bounds are empty, even with the option on, because there is nothing to compare against. It must also keep skipping when one bound is empty and the option is off. Putting the negated predicate in front of the current either-empty condition covers both. The infinities are therefore only reached by an open range; a closed range parses both strings just as it does now.

A few inputs are worth thinking through. The parsing stays inside the same try, so text that is not a number takes the same path as it does for a closed range. A value too large for a float parses as infinity; with only a minimum known it passes, which is consistent with having no upper limit. The emptiness test on the value still comes first, so a missing value or "N/A" gets the empty tip before any range is considered.

Turning the option on does not refresh rows that are already bound. I could notify from the setter, but rebinding form rows risks overwriting what the user has typed, and the sensible moment to choose is while the adapter is being constructed. I state that in the comment instead. The comments on the TextView form and on the range check also need updating, since each describes one-bound behaviour that now holds only while the option is off.

A test should first pin the default: minimum "5" and a null maximum still give "N/A" from the String form, "[5~null]" in the TextView, and false for the value "3". With the option on, the same bounds give "[5~]" in both forms, true for "3" and false for "5". The maximum-only case needs the same pair of checks around "10". Finally, two empty bounds must still read "N/A" and accept any number with the option on, and a closed range must behave the same under either setting.

@@ -4,7 +4,8 @@
  * are synchronized on the adapter, and each one changes data before notifying, so observers see
  * the new size. It also offers helpers for form rows: empty-safe text for EditTexts and TextViews,
  * a hint shown when a value differs from a reference, and input checks that toast a message and
- * record their outcome in the shared isIllegalParam flag.
+ * record their outcome in the shared isIllegalParam flag. A subclass can opt in to open ranges, so
+ * that a range with only one known bound is shown with that bound and enforced on that side.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -41,6 +42,11 @@
      * last.
      */
     public boolean isIllegalParam;
+    /**
+     * Whether a range with exactly one known bound is treated as open on the other side. Off by
+     * default, so that such a range is not enforced unless an adapter asks for it.
+     */
+    private boolean openRangeEnabled = false;
 
     public ListBaseAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -192,7 +198,37 @@
         return true;
     }
 
+    /**
+     * Turns open ranges on or off for both getValueRange forms and isIllegalParamWithRange
+     * together, so the range a row shows is the range it enforces. Rows that are already bound are
+     * not refreshed, as that could discard typed input; call this before the adapter is attached.
+     */
+    public void setOpenRangeEnabled(boolean openRangeEnabled) {
+        this.openRangeEnabled = openRangeEnabled;
+    }
+
+    /**
+     * True only when open ranges are on and exactly one of the bounds is empty.
+     */
+    private boolean isOpenRange(String min, String max) {
+        return openRangeEnabled && TextUtils.isEmpty(min) != TextUtils.isEmpty(max);
+    }
+
+    /**
+     * Leaves the side of the missing bound blank: "[5~]" for a minimum only, "[~10]" for a maximum
+     * only.
+     */
+    private String getOpenRange(String min, String max) {
+        return "[" + getValue(min) + "~" + getValue(max) + "]";
+    }
+
+    /**
+     * Shows N/A when either bound is empty, unless open ranges are on and the other bound is known.
+     */
     public String getValueRange(String dataMin, String dataMax) {
+        if (isOpenRange(dataMin, dataMax)) {
+            return getOpenRange(dataMin, dataMax);
+        }
         if (TextUtils.isEmpty(dataMin) || TextUtils.isEmpty(dataMax)) {
             return "N/A";
         } else {
@@ -202,11 +238,14 @@
 
     /**
      * This form shows N/A only when both bounds are empty; with one bound set, the other prints
-     * inside the brackets as empty text, or as "null" if it is null.
+     * inside the brackets as empty text, or as "null" if it is null and open ranges are off. With
+     * open ranges on, a missing bound is always left blank.
      */
     public void getValueRange(TextView textView, String dataMin, String dataMax) {
         if (TextUtils.isEmpty(dataMin) && TextUtils.isEmpty(dataMax)) {
             textView.setText("N/A");
+        } else if (isOpenRange(dataMin, dataMax)) {
+            textView.setText(getOpenRange(dataMin, dataMax));
         } else {
             textView.setText("[" + dataMin + "~" + dataMax + "]");
         }
@@ -226,8 +265,9 @@
 
     /**
      * Bounds are inclusive: with min "0" and max "10", "10" passes and returns false, while "10.5"
-     * toasts the out-of-range tip and returns true. If either bound is empty, only the emptiness
-     * check applies.
+     * toasts the out-of-range tip and returns true. If both bounds are empty, only the emptiness
+     * check applies. If just one is empty, the same holds while open ranges are off; with them on,
+     * the known bound is enforced: with min "5" and no max, "5" passes and "3" is out of range.
      */
     public boolean isIllegalParamWithRange(String value, String tips, String min, String max) {
         String checkEmptyTips = mContext.getString(R.string.expert_param_tips) + tips;
@@ -236,13 +276,21 @@
             Utils.toast(checkEmptyTips);
             isIllegalParam = true;
         } else {
-            if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            if (!isOpenRange(min, max) && (TextUtils.isEmpty(min) || TextUtils.isEmpty(max))) {
                 isIllegalParam = false;
             } else {
                 try {
                     float f = Float.valueOf(value);
-                    float fMin = Float.valueOf(min);
-                    float fMax = Float.valueOf(max);
+                    // Only an open range gets here with an empty bound; an infinite limit on that
+                    // side never rejects a value.
+                    float fMin = Float.NEGATIVE_INFINITY;
+                    float fMax = Float.POSITIVE_INFINITY;
+                    if (!TextUtils.isEmpty(min)) {
+                        fMin = Float.valueOf(min);
+                    }
+                    if (!TextUtils.isEmpty(max)) {
+                        fMax = Float.valueOf(max);
+                    }
                     if ((f < fMin) || (f > fMax)) {
                         Utils.toast(checkRangeTips);
                         isIllegalParam = true;
